The download tests cover only a few paths. Only the interview article checks that its stored length matches the file on disk. Nothing checks that a lesson or article already downloaded stays downloaded when its screen opens again, or that tapping its control, or its popup row, does not start a second download. Deleting is tested only for an interview article, never for a course lesson, either one of two or the last one. Playback from the file is tested only for a lesson. These cases need tests so that regressions in them are caught.

Today the suite has six cases. One interview article is downloaded and its row checked in detail. Free lessons are downloaded from the control and from the popup, and a locked row is refused. My downloads groups the downloads, and its detail lists a group's lessons. An interview download is deleted. A download made while My downloads is paused appears when it resumes. A downloaded lesson plays from its cache file. The shared helpers do most of the work. download() takes the one queued service intent, builds DownloadService and runs a start command. stored() reads the AudioEntity back through AudioEntityHelper, and list() finds a My downloads page by its FragmentPagerAdapter tag.

The first weakness is uneven checking. The interview test asserts that the stored file length equals the length of the file in chatShowDir. The lesson test only asserts that the file for parent 1, audio 101 is a file, and for 102 it only checks the download state. A lesson whose record says one size while the disk holds another would pass. I want the same equality for both lessons, read against StorageConfig.courseDir. I keep the existing isFile check and add the length comparison after it, so nothing gets looser.

The second gap is repeat downloads. No test taps a download control a second time, and no test reopens a lesson or article after its download finished. The audio screens show "已下载" right after the download, but that could come from the activity's own memory rather than from the stored row. A fresh screen must read the stored state. A tap on a downloaded control must not queue another DownloadService start. If it did, the file could be rewritten or the record replaced.

To check that no service was asked for, I use the same call the locked-lesson test ends with: getNextStartedService on the shadow application returning null. That call removes what it returns, and download() has already consumed the one start the first tap queued. So after the second tap the queue should be empty. I wrap this in a small helper, noDownloadStarted, next to download(), because it is needed four times in the new cases. Each tap is followed by a short settle of 300 ms, as row() and popupList() already do, so any asynchronous start has time to reach the shadow.

For the interview article, the case downloads, records the stored file name and the file's length, and taps the control again. It then opens the article anew through interviewArticle() and taps there as well. Finally it checks that the row still has the same file name and length, and that the file on disk still has that length. For example, the existing case pins the length at 44 + 8000 * 60 = 480044 bytes. After two extra taps the row must still say 480044 and the file must still be 480044 bytes. Today nothing checks this at all.

For lessons, the case downloads lesson 0 of course 0 and opens it again through lesson(0, 0), which goes through the home screen afresh. The new screen must show "孩子为什么会发脾气" and "已下载". Its control and its popup row 0 must start nothing, and the row for 1/101 must still be STATE_DOWNLOADED. The popup row text is asserted with the same list the existing case uses, ["孩子为什么会发脾气", "已下载"]. I keep the settle of 100 ms before opening the popup, because the existing case settles the same way first.

The third gap is deleting course lessons. Only the interview delete is covered. Course downloads live in courseDir and group by course, so deleting one of two lessons should leave the group with one lesson, while deleting the only lesson should empty the 学堂 page. The first of these needs care. The detail's first row is at child 1, as the interview delete reads its icon from child 1, and after that delete the adapter keeps only position 0. I do not know from the test which of lessons 101 and 102 the detail lists first. Asserting one particular file would bind the test to an order it does not otherwise pin down.

So the two-lesson case states the invariant rather than the order. Exactly one of the two files still exists. For each lesson, its file exists exactly when stored() still finds its row. The detail adapter drops from three items to two, the header plus one lesson. After pause and resume, the 学堂 page has no empty text and one group. As an example, suppose the detail lists 101 first. Then afterwards first.exists() is false and stored(1, 101, false) is null, while the file and row for 102 stay, and the adapter holds 2. If it lists 102 first, the same assertions hold with the roles swapped. If a delete removed the file but left the row, one of the equality checks fails either way.

The one-lesson case mirrors the interview delete for a course. The file for 1/101 is gone, its row is null, the adapter holds 1, and after resume the 学堂 page shows "暂无数据".

The fourth gap is playback of an interview download. The lesson case checks that the player's dataSource is the cache file in courseDir. An interview article goes through a different folder, chatShowDir, and through the 访谈 page. A wrong folder would make the player fall back to a URL or fail. I do not hardcode the interview's file name. I build the expected path from the stored row's file name, as the interview test already does for the length. I assert that the screen shows the article title "情绪背后的需要" and "已下载", that the source is that path, that the player is playing, and that the duration is 60000, matching the stored "00:01:00". I do not assert the activity class here, because interviewArticle() never states which screen the article opens in.

Two more helpers keep these cases readable. detail(mine, position) clicks the first group on a page and returns the next activity, which is what three new cases need. reopen(mine) calls pause and then resume through the instrumentation, the sequence the existing delete and empty-list cases write out inline. I leave those existing cases as they are, since rewriting them gains nothing and the task is coverage.

I considered putting the repeat-download check inside the existing first case. But that case's comment deliberately reads the toast after download(), and adding more taps would change what the latest toast is. Separate cases keep each assertion about one behaviour. I also considered checking the "已下载1节" header in the detail after a delete. Nothing in the current cases shows whether that header refreshes in place, so I assert the adapter count instead. That is the same measure the interview delete already uses.

No new imports are needed: File, RecyclerView, Activity, Arrays, AudioEntity and the assertions are all already imported. The class Javadoc, which lists what the suite covers, gets a mention of not downloading twice and of deleting lessons so it stays true. Every new call is one the file already makes: AppRunner.page, next, settle, fromUserCentre, texts, the R ids already in use, and the instrumentation pause and resume.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Downloading lessons and interview articles, My downloads and its detail, deleting,
- * playing a download. On a phone-sized screen, where the course screen's lesson tab has room.
+ * Downloading lessons and interview articles, not downloading them twice, My downloads and its
+ * detail, deleting lessons and articles, playing a download. On a phone-sized screen, where the
+ * course screen's lesson tab has room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
@@ -87,11 +88,41 @@
     }
 
     @Test
+    public void aDownloadedInterviewArticleIsNotDownloadedAgain() throws Exception {
+        Activity audio = interviewArticle();
+        audio.findViewById(R.id.tv_download_state).performClick();
+        download();
+        AudioEntity stored = stored(1, 5011, true);
+        File file = new File(StorageConfig.chatShowDir, stored.getFileName());
+        long length = file.length();
+        // The control now reads 已下载; a second tap must not ask for the service again.
+        audio.findViewById(R.id.tv_download_state).performClick();
+        AppRunner.settle(300);
+        noDownloadStarted();
+        assertTrue(AppRunner.texts(audio).contains("已下载"));
+        // A freshly opened article reads the stored state, and its control starts nothing either.
+        Activity again = interviewArticle();
+        assertTrue(AppRunner.texts(again).contains("已下载"));
+        again.findViewById(R.id.tv_download_state).performClick();
+        AppRunner.settle(300);
+        noDownloadStarted();
+        // The record and the file are the ones the first download made.
+        AudioEntity after = stored(1, 5011, true);
+        assertEquals(AudioEntity.STATE_DOWNLOADED, after.getDownloadState());
+        assertEquals(stored.getFileName(), after.getFileName());
+        assertEquals(length, after.getFileLength());
+        assertEquals(length, file.length());
+    }
+
+    @Test
     public void freeLessonsDownloadFromTheControlAndThePopupButALockedOneDoesNot() throws Exception {
         Activity audio = lesson(0, 0);
         audio.findViewById(R.id.tv_download_state).performClick();
         download();
-        assertTrue(new File(StorageConfig.courseDir, stored(1, 101, false).getFileName()).isFile());
+        AudioEntity first = stored(1, 101, false);
+        assertTrue(new File(StorageConfig.courseDir, first.getFileName()).isFile());
+        // A lesson's recorded length matches its file on disk, as an interview article's does.
+        assertEquals(new File(StorageConfig.courseDir, first.getFileName()).length(), first.getFileLength());
         // Lets the audio screen settle before the lesson list popup is opened.
         AppRunner.settle(100);
         audio.findViewById(R.id.ib_course_list).performClick();
@@ -100,7 +131,9 @@
         assertEquals(Arrays.asList("孩子为什么会发脾气", "已下载"), AppRunner.texts(row(lessons, 0)));
         row(lessons, 1).findViewById(R.id.iv_download_state).performClick();
         download();
-        assertEquals(AudioEntity.STATE_DOWNLOADED, stored(1, 102, false).getDownloadState());
+        AudioEntity second = stored(1, 102, false);
+        assertEquals(AudioEntity.STATE_DOWNLOADED, second.getDownloadState());
+        assertEquals(new File(StorageConfig.courseDir, second.getFileName()).length(), second.getFileLength());
 
         AppRunner.settle(100);
         audio.findViewById(R.id.ib_course_list).performClick();
@@ -110,6 +143,27 @@
         // No service intent is queued, so the locked row never asked for DownloadService; it only
         // showed the not-purchased toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadedLessonKeepsItsStateWhenOpenedAgainAndIsNotDownloadedTwice() throws Exception {
+        lesson(0, 0).findViewById(R.id.tv_download_state).performClick();
+        download();
+        // The lesson is opened afresh from the home screen, so its state comes from the stored row.
+        Activity again = lesson(0, 0);
+        assertTrue(AppRunner.texts(again).containsAll(Arrays.asList("孩子为什么会发脾气", "已下载")));
+        again.findViewById(R.id.tv_download_state).performClick();
+        AppRunner.settle(300);
+        noDownloadStarted();
+        AppRunner.settle(100);
+        again.findViewById(R.id.ib_course_list).performClick();
+        RecyclerView lessons = popupList();
+        assertEquals(Arrays.asList("孩子为什么会发脾气", "已下载"), AppRunner.texts(row(lessons, 0)));
+        // The downloaded row's icon in the popup does not start another download either.
+        row(lessons, 0).findViewById(R.id.iv_download_state).performClick();
+        AppRunner.settle(300);
+        noDownloadStarted();
+        assertEquals(AudioEntity.STATE_DOWNLOADED, stored(1, 101, false).getDownloadState());
     }
 
     @Test
@@ -167,6 +221,55 @@
         // page was refreshed on resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
         assertTrue(AppRunner.page(mine, "访谈", 1).contains("暂无数据"));
+    }
+
+    @Test
+    public void deletingOneOfTwoLessonsKeepsTheOtherAndItsCourseGroup() throws Exception {
+        Activity audio = lesson(0, 0);
+        audio.findViewById(R.id.tv_download_state).performClick();
+        download();
+        AppRunner.settle(100);
+        audio.findViewById(R.id.ib_course_list).performClick();
+        row(popupList(), 1).findViewById(R.id.iv_download_state).performClick();
+        download();
+        File first = new File(StorageConfig.courseDir, stored(1, 101, false).getFileName());
+        File second = new File(StorageConfig.courseDir, stored(1, 102, false).getFileName());
+        Activity mine = AppRunner.fromUserCentre("我的下载");
+        AppRunner.page(mine, "学堂", 0);
+        Activity detail = detail(mine, 0);
+        assertTrue(AppRunner.texts(detail).contains("已下载2节"));
+        RecyclerView items = detail.findViewById(R.id.rv_container);
+        assertEquals(3, items.getAdapter().getItemCount());
+        items.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        AppRunner.settle(300);
+        // Exactly one lesson is gone, its file and its row together; which one follows the
+        // detail's order, so each lesson's file must exist exactly when its row does.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(first.exists(), stored(1, 101, false) != null);
+        assertEquals(second.exists(), stored(1, 102, false) != null);
+        assertEquals(2, items.getAdapter().getItemCount());
+        reopen(mine);
+        // The course group stays, now holding the remaining lesson.
+        assertFalse(AppRunner.page(mine, "学堂", 0).contains("暂无数据"));
+        assertEquals(1, list(mine, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyLessonRemovesItsFileAndRecordAndEmptiesTheCoursePage() throws Exception {
+        lesson(0, 0).findViewById(R.id.tv_download_state).performClick();
+        download();
+        File file = new File(StorageConfig.courseDir, stored(1, 101, false).getFileName());
+        Activity mine = AppRunner.fromUserCentre("我的下载");
+        assertFalse(AppRunner.page(mine, "学堂", 0).contains("暂无数据"));
+        RecyclerView items = detail(mine, 0).findViewById(R.id.rv_container);
+        items.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        AppRunner.settle(300);
+        // Both the file in courseDir and the AudioEntity row are gone.
+        assertFalse(file.exists());
+        assertNull(stored(1, 101, false));
+        assertEquals(1, items.getAdapter().getItemCount());
+        reopen(mine);
+        assertTrue(AppRunner.page(mine, "学堂", 0).contains("暂无数据"));
     }
 
     @Test
@@ -206,6 +309,25 @@
         assertEquals(60000, GTApplication.getInstance().getPlayer().getDuration());
     }
 
+    @Test
+    public void aDownloadedInterviewArticlePlaysFromItsFile() throws Exception {
+        interviewArticle().findViewById(R.id.tv_download_state).performClick();
+        download();
+        String path = new File(StorageConfig.chatShowDir, stored(1, 5011, true).getFileName()).getPath();
+        Activity mine = AppRunner.fromUserCentre("我的下载");
+        AppRunner.page(mine, "访谈", 1);
+        Activity detail = detail(mine, 1);
+        ((RecyclerView) detail.findViewById(R.id.rv_container)).getChildAt(1).performClick();
+        Activity audio = AppRunner.next(detail);
+        AppRunner.settle(2000);
+        assertTrue(AppRunner.texts(audio).containsAll(Arrays.asList("情绪背后的需要", "已下载")));
+        // The player is given the file in chatShowDir, not a URL, so playback comes from the
+        // download.
+        assertEquals(path, playerSource());
+        assertTrue(GTApplication.getInstance().getPlayer().isPlaying());
+        assertEquals(60000, GTApplication.getInstance().getPlayer().getDuration());
+    }
+
     // ---- helpers ----
 
     /** The device starts the download service the app asked for; the download then runs. */
@@ -218,6 +340,11 @@
         // built just for this call.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         AppRunner.settle(1500);
+    }
+
+    /** The last action asked for no download: no service start is queued. */
+    private static void noDownloadStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The home screen's course card at this position, its lesson tab, the lesson at this row. */
@@ -270,6 +397,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView().findViewById(R.id.rv_container);
     }
 
+    /** The detail screen of the first group on My downloads' page at this position. */
+    private static Activity detail(Activity mine, int position) throws Exception {
+        list(mine, position).getChildAt(0).performClick();
+        return AppRunner.next(mine);
+    }
+
     private static AudioEntity stored(int parentId, int audioId, boolean interview) {
         return AudioEntityHelper.queryAudio(GTApplication.getInstance().getDaoSession().getAudioEntityDao(), parentId, audioId, interview);
     }
@@ -282,4 +415,10 @@
         source.setAccessible(true);
         return (String) source.get(GTApplication.getInstance().getPlayer());
     }
+
+    /** My downloads is paused and resumed, so its pages refresh as on coming back to it. */
+    private static void reopen(Activity mine) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(mine);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
+    }
 }
